The device selection dialog does not survive being recreated by the framework, for example after a rotation. The device list passed in when it is built is held only in a field, so a recreated dialog comes back with no list. The selection listener is also lost, so picking a device afterwards crashes because the listener is missing. The dialog should keep its device list across recreation. It should also still deliver selections after recreation when the hosting activity is able to receive them. Callers that build the dialog and set a listener today must keep working unchanged.

The dialog has two constructors. The one taking a JSONArray stores it in healthDevices. The empty one exists, as its own comment says, so the framework can recreate the dialog after a rotation. Those two facts do not fit together. When the framework recreates the fragment it calls the empty constructor, and healthDevices stays null. Nothing puts the list back. The listener works the same way. mCallback is set only through setSelectedListener, and onDeviceSelect calls mCallback.onSelectedAttribute without checking it. A recreated dialog therefore has no list, and the first selection throws a NullPointerException.

The usual fix for fragment state in this situation is the arguments Bundle. The FragmentManager saves the arguments with the fragment and hands them back to the new instance it builds with the empty constructor.

The list constructor will therefore also put the array into a fresh Bundle as a string, under a private key constant, and call setArguments. JSONArray.toString gives a form that new JSONArray(String) reads back. I choose a string over anything more elaborate because the array can hold arbitrary JSON and this is the simplest round trip. If a caller passes null, I skip writing the arguments. The field still holds null in that case, exactly as it does today.

To restore the list I add an onCreate override. It runs after the framework has attached the arguments. If healthDevices is still null and the arguments contain the key, it parses the stored string back into a JSONArray. The null check matters. On a normal first creation through the list constructor, the field is already set, and I do not replace the caller's own object with a parsed copy. new JSONArray(String) declares JSONException, so I import it and catch it. On failure I fall back to an empty JSONArray. The string can only come from our own toString, so this branch should not really happen. An empty list is still a saner state than null.

For the listener, arguments cannot help, because an ISelected callback is not something a Bundle can carry. The natural source after recreation is the host activity. The file already overrides onAttach(Activity), which currently does nothing except call super. There I add one rule: if mCallback is still null and the activity implements ISelected, use the activity as the listener. DeviceTypeActivity already has an onSelectedAttribute(String, boolean) method, so it probably implements ISelected and will pick this up without changes.

The order is deliberate. A listener set through setSelectedListener before the dialog is shown is never overwritten, so the existing behaviour for callers who register explicitly stays as it is. I considered making setSelectedListener unnecessary and always using the activity. That would silently redirect selections for any caller that registers something other than its activity, so I only use the activity as a fallback.

Take the call in the test: new DeviceSelectDialogFragment(new JSONArray()) followed by show with the tag "device_select". Today the field holds an empty array and getArguments returns null. With the new lines, the arguments also hold the string "[]". onCreate sees a non-null field and leaves it alone, so the same empty array object is kept. The fragment is still found under "device_select" and is still a DeviceSelectDialogFragment, so the test's assertion holds.

Now take a list containing a single string such as "scale". The arguments hold ["scale"]. After a rotation, the present code leaves the new instance with a null healthDevices. The new code parses the arguments back into a one-element array. If the host activity implements ISelected, a later onDeviceSelect("scale") calls onSelectedAttribute("scale", false) on it instead of throwing. The main-page flag stays false exactly as before.

Some comments become false and need fixing. The header says the caller must register the listener before any selection arrives and describes healthDevices as only a field. It should now mention the arguments and the activity fallback. The comment on the empty constructor should say that the list is read back from the arguments. The comment in onDeviceSelect says setSelectedListener must already have been called; it should allow the host activity as the alternative. The null dereference itself stays, so a host that neither registers a listener nor implements ISelected fails as it does now. No public name changes. Both constructors, setSelectedListener and ISelected keep their signatures.

A test should pin down the following. It should recreate the hosting activity with the dialog showing and check that the new fragment instance still has a device list of the same length. With an activity that implements ISelected, a selection on the recreated dialog should reach that activity. It should also check that an explicitly registered listener still receives the selection instead of the activity.

@@ -1,8 +1,9 @@
 /*
  * A dialog that holds a device ListView and passes a chosen device type to an ISelected listener.
- * The JSONArray given to the constructor is kept in healthDevices. The caller must register the
- * listener through setSelectedListener before any selection arrives, because onDeviceSelect uses
- * it directly.
+ * The JSONArray given to the constructor is kept in healthDevices and also stored in the fragment
+ * arguments, so a dialog recreated by the framework gets the same list back. The listener is
+ * registered through setSelectedListener; if none has been set when the dialog is attached, a host
+ * activity that implements ISelected is used instead. onDeviceSelect uses the listener directly.
  */
 package com.torrelia.mdesk.devices;
 
@@ -22,6 +23,7 @@
 import com.torrelia.mdesk.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DeviceSelectDialogFragment extends DialogFragment implements View.OnClickListener, DeviceListAdapter.IDeviceSelect {
 
@@ -34,14 +36,36 @@
     private CheckBox chkDefault;
     private JSONArray healthDevices;
 
+    private static final String ARG_HEALTH_DEVICES = "health_devices";
+
     /**
      * Used by the framework to recreate the dialog, for example after a rotation.
+     * The device list is then read back from the arguments in onCreate.
      */
     public DeviceSelectDialogFragment() {
     }
 
     public DeviceSelectDialogFragment(JSONArray healthDevices) {
         this.healthDevices = healthDevices;
+        if (healthDevices != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_HEALTH_DEVICES, healthDevices.toString());
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated through the empty constructor has no list yet; take it from the arguments.
+        Bundle args = getArguments();
+        if (healthDevices == null && args != null && args.containsKey(ARG_HEALTH_DEVICES)) {
+            try {
+                healthDevices = new JSONArray(args.getString(ARG_HEALTH_DEVICES));
+            } catch (JSONException e) {
+                healthDevices = new JSONArray();
+            }
+        }
     }
 
     @Override
@@ -61,6 +85,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A recreated dialog has lost the listener set through setSelectedListener; fall back to
+        // the host activity when it implements ISelected. A listener already set is kept.
+        if (mCallback == null && activity instanceof ISelected) {
+            mCallback = (ISelected) activity;
+        }
     }
 
 
@@ -75,7 +104,8 @@
     @Override
     public void onDeviceSelect(String deviceType) {
         // The main-page flag is always false from this dialog. mCallback is not checked for null,
-        // so setSelectedListener must already have been called.
+        // so either setSelectedListener must already have been called or the host activity must
+        // implement ISelected.
         mCallback.onSelectedAttribute(deviceType,false);
 
     }
